The search screen test checks only half of what its name promises. It shows that typing a title empties the description field, but never that typing a description empties an already-filled title. It also never clicks a search result, although the grid and browse tests each check that a card opens the detail screen with the right movie id. Both gaps should be covered. A failed card lookup should also say which titles were on screen, so a missing result can be diagnosed without rerunning.

The search test builds a MovieSearchActivity, types "ha" and then "harbor" into the description field, and checks that only "harbor" was searched and that the results adapter holds Iron Harbor. It then types "chase" into the title, waits for Midnight Chase, and asserts that the description is now empty and that the title is still "chase" two seconds later. Last, a title of three spaces is emptied. The method is called searchByTitleOrDescriptionClearsTheOtherField, but the clearing is only exercised from title to description. When the description was first filled, the title was already empty, so nothing showed that a description search clears a title.

The second gap is navigation. In gridHeadersAndThePageEachHeaderLoads, clicking the Paper Boats card yields an intent for MovieDetailActivity with movie_id "105". In browseScreenHasARowPerCategory, clicking Iron Harbor yields "102". The search results are never clicked, so a search presenter that lost its click listener, or passed the wrong id, would go unnoticed.

For the navigation part, I click the card right after the first result assertion, while the adapter holds exactly Iron Harbor. I first advance the clock by 300 ms, as the browse test does before its card click, so the result row has been laid out and card() can find a MovieCardView under the decor view. The expected intent is MovieDetailActivity with movie_id "102". The browse test already establishes that id for Iron Harbor, so the value rests on the same server data.

Starting an activity under Robolectric only records the intent; the search activity is not paused. The rest of the test keeps typing into the same fields as before, so the later steps are unaffected. Because getNextStartedActivity removes the intent it returns, I read it once into a local named detail. Nothing else in this method reads started activities.

For the reverse direction, I add a step after the "chase" block, before the spaces check. The step types "harbor" into the description again and advances 800 ms, which is the same wait every other search step uses. It then waits until the results read exactly Iron Harbor. At that point the title must be empty. After two more seconds the description must still read "harbor", mirroring the existing check that the cleared description does not clear the title in turn.

Working through values: before this step, title is "chase", description is "", and the results are [Midnight Chase]. After it, the title should be "", the description "harbor", and the results [Iron Harbor]. Under the present lines this state is never reached, so a screen that only clears the description when a title is typed would pass today.

I wait on the results list rather than on a request path. The earlier "harbor" search already hit /api/movie/search/description/harbor?, so requested() would be true before the new search is even sent. The change in the list from [Midnight Chase] to [Iron Harbor] only happens once the new search has answered.

The spaces check stays as it is and still follows with the description holding "harbor". Typing spaces into the title is emptied regardless, and the assertion reads only the title. I do not add a matching spaces case for the description. Nothing in these lines shows whether the description trims the same way, and I would rather not assert behaviour I have not seen.

The third part concerns card(). Today, when no card shows a title, it throws "no card " followed by the title. Because results now load asynchronously in the search screen too, a failure there would be hard to read. I collect the title text of every card found, read through R.id.title the same way page() does, and append it, giving for example "no card Iron Harbor among [Midnight Chase]". When the search is wrong, that message points straight at what the screen showed. The message still starts with "no card " and the title, and the thrown type is still AssertionError. card is private, and MoviePlaybackTest only uses texts and find, so nothing outside depends on this.

Other files use texts and find through their package-visible signatures, and both stay untouched. The file's opening comment already says the tests check "which activity is started next", which now also covers the search screen, so no comment becomes false. The comment "Typing a title empties the description field" also remains accurate. I add short comments above the two new steps in the same style as the rest of the test.

@@ -200,6 +200,13 @@
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().size() > 0);
         assertEquals(List.of("Iron Harbor"), titles(results.getAdapter()));
         assertFalse(requested("/api/movie/search/description/ha?"));
+        // A result card opens the detail screen as the grid and browse cards do; Iron Harbor's
+        // card carries movie id 102 into the detail intent.
+        advance(Duration.ofMillis(300));
+        card(activity.getWindow().getDecorView(), "Iron Harbor").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("movie_id"));
 
         // Typing a title empties the description field, as the assertion after the search shows.
         title.setText("chase");
@@ -210,6 +217,16 @@
         // the cleared description does not clear the title in turn
         advance(Duration.ofSeconds(2));
         assertEquals("chase", title.getText().toString());
+
+        // Typing a description again empties the title the same way. The results are waited on
+        // rather than the request path, which the first "harbor" search already reached.
+        description.setText("harbor");
+        advance(Duration.ofMillis(800));
+        waitUntil(() -> titles(results.getAdapter()).equals(List.of("Iron Harbor")));
+        assertEquals("", title.getText().toString());
+        // the cleared title does not clear the description in turn
+        advance(Duration.ofSeconds(2));
+        assertEquals("harbor", description.getText().toString());
 
         // A title of spaces alone is emptied rather than searched.
         title.setText("   ");
@@ -347,14 +364,17 @@
     }
 
     private static View card(View root, String title) {
+        List<String> shown = new ArrayList<>();
         for (View card : cards(root, new ArrayList<>())) {
             // Matches the whole text of one TextView in the card, not a substring.
             if (texts(card).contains(title)) {
                 return card;
             }
-        }
-        // Fails the test by name when no card shows the title, rather than returning null.
-        throw new AssertionError("no card " + title);
+            shown.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+        }
+        // Fails the test by name when no card shows the title, rather than returning null, and
+        // lists the titles the cards do show so a wrong page or search result is plain.
+        throw new AssertionError("no card " + title + " among " + shown);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
